When someone clears a wishlist attribute such as the birthdate, first name or list subtype, the update body simply lacks that key. The request then looks the same as one that never mentioned the attribute, so the server has no sign that the saved value should go. An unset favorite color, by contrast, is always sent. Every attribute that is null should appear in the attribute data as a JSON null, whichever Gson null setting is in use. The favorite color value, an omitted attributes section, and null handling inside nested shoe sizes and preferences should stay as they are.

The attribute part of the update body is `UpdateRequestAttributeData`, whose fields are nullable. Its KDoc says that, with Gson's default settings, null fields are left out of the JSON and only set values are sent. That suits a sparse update, but `create` copies a whole `RegistryAttributeData` into the class. Its `birthdate` goes across as it is, and `listSubtype` goes through a safe call, so a null in the domain object becomes a null in the request and then vanishes from the body.

The lost information is the difference between "this value is now empty" and "this request says nothing about this value". Both produce the same body today, with no `birthdate` key at all. If the server merges the attributes it receives into the saved ones, which is probably how an update works here, the old birthdate survives and returns on the next load. Whatever the server does, the client should say what it means.

The neighbouring fields show that the data is meant as full state. `preferences` is produced with `map`, so an empty domain list is sent as an empty array. A missing favorite color becomes an empty string precisely so that its key is still written. Those two can therefore be emptied by an update while the birthdate cannot. A caller that filled in only one attribute would already be sending an empty preferences array and an empty color, so treating null as "cleared" fits the existing use of the model.

Take a domain object with first name "Mia", clothing size "3M", no preferences, and null for the birthdate, list subtype and favorite color. Under the present lines and default Gson settings, the attribute data contains `"first_name":"Mia"`, `"clothing_size":["3M"]`, `"preferences":[]` and `"favorite_color":""`, with no trace of the birthdate or subtype. Under the new lines the same input also yields `"birthdate":null` and `"list_sub_type":null`, and the other entries keep their values and order.

I considered following the favorite color and substituting an empty string. That works for the first name and perhaps for the birthdate, but an empty string is not a date, and `listSubtype` has the type `ApiListSubtype`, which has no obvious empty value. A JSON null means the same thing for every type and leaves the declared property types alone. I leave the favorite color as an empty string, because the server may already rely on that form and its key is present either way.

Turning on null serialization for the Gson that writes the request is the other obvious route, but it is too broad. That instance is probably shared with other requests, and even here it would start writing nulls for an absent attributes or theme section. A null attributes section means that the caller is not touching attributes, so it must stay absent. The rule belongs on `UpdateRequestAttributeData` alone, and Gson's `@JsonAdapter` puts it there without any setup elsewhere.

The adapter is a `TypeAdapterFactory` that asks Gson for the delegate adapter, so the field names, order and `@SerializedName` values still come from the normal reflective handling. A hand-written serializer would have to repeat all the keys and could drift from the class. `toJsonTree` on the delegate keeps null fields as `JsonNull`, because the tree writer it creates serializes nulls by default. The factory can then go through the entries and see which attributes are null.

Simply setting `serializeNulls` on the writer and calling the delegate would be shorter, but it has a side effect. The setting would also apply to the objects inside the shoe size and preference lists, and any null field in them would start to appear. So I switch it on only around the single `nullValue` call for a top-level entry and restore the previous value in a `finally` block. Non-null entries go through the `JsonElement` adapter with the writer's own setting, which drops nested nulls if the surrounding Gson drops them.

A few edge cases follow from this. If the surrounding Gson already serializes nulls, the top-level result does not change, since the nulls were written anyway. If the attribute object as a whole is null, `@JsonAdapter` is null-safe by default and the factory's `write` is never reached. Reading is passed straight to the delegate, so parsing is unaffected. Code that builds `UpdateRequestAttributeData` directly and relies on the default nulls would now send those nulls too; I know only of a caller that goes through `create`, but that is worth a quick search.

Some of the surrounding text stops being true and has to move with the behaviour. The KDoc on `UpdateRequestAttributeData` promises that nulls are left out, and the comment beside the color conversion says its key is written when the other null fields are dropped. The KDoc on `create` should also say that passing attributes means passing the complete set, because a null inside them is now a statement in its own right. The signature of `create` stays the same, so the existing call that passes attributes and theme data still compiles.

Two things outside this code need checking before release. The endpoint must accept a JSON null for these keys; that is the usual way to clear a value, but I can only infer it here. If the release build shrinks classes, the factory's no-argument constructor must be kept, since Gson creates it by reflection from the annotation. Recent Gson versions probably bring suitable rules with them, but an older one might need a keep rule.

Tests should serialize the result of `create` with a plain `Gson()` and compare the JSON. One case should have a null birthdate and subtype and expect both keys with null values, along with the empty string for the color. Another should pass only theme data and expect no `registry_attributes_attributes` key. A third should construct a request holding a preference with a null field and expect that nested key to stay absent. Running the first case again with a Gson that serializes nulls would show that the attribute data does not depend on that setting.

@@ -2,12 +2,21 @@
  * Builds the body of a wishlist update request from domain registry data. The companion `create`
  * function converts `RegistryAttributeData` and `UpdateRegistryThemeData` into their API forms and
  * nests both under the "registry" key. Either input may be null, which leaves that section null.
+ * Inside the attribute data a null field is written as a JSON null, so that a cleared value can be
+ * told apart from one the request does not mention.
  * The serialized names on the nested data classes set the JSON keys the body carries.
  */
 package st.babyli.babylist.api.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import st.babyli.babylist.api.model.ApiRegistryAttributeData
 import st.babyli.babylist.model.registry.RegistryAttributeData
@@ -42,9 +51,11 @@
         )
 
         /**
-         * Every field is nullable, so with Gson's default settings null fields are left out of the
-         * JSON and only set values are sent.
+         * The complete set of attributes. Every field is nullable, and a null field means that the
+         * attribute has no value: it is sent as a JSON null even when the Gson in use would
+         * otherwise leave null fields out.
          */
+        @JsonAdapter(ExplicitNullAdapterFactory::class)
         data class UpdateRequestAttributeData(
             @SerializedName("first_name")
             val firstName: String? = null,
@@ -67,12 +78,58 @@
             @SerializedName("favorite_color")
             val favoriteColor: String? = null
         )
+
+        /**
+         * Writes each null field of the annotated class as a JSON null, whatever the null setting
+         * of the Gson in use. Objects nested inside the fields still follow that setting.
+         */
+        internal class ExplicitNullAdapterFactory : TypeAdapterFactory {
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        // The tree keeps null fields as JsonNull, under their serialized names.
+                        val fields = delegate.toJsonTree(value).asJsonObject
+
+                        out.beginObject()
+                        for ((name, element) in fields.entrySet()) {
+                            out.name(name)
+                            if (element.isJsonNull) {
+                                writeExplicitNull(out)
+                            } else {
+                                elementAdapter.write(out, element)
+                            }
+                        }
+                        out.endObject()
+                    }
+
+                    override fun read(reader: JsonReader): T = delegate.read(reader)
+                }
+            }
+
+            private fun writeExplicitNull(out: JsonWriter) {
+                // Only this one value ignores the writer's setting, so nested objects keep it.
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = true
+                try {
+                    out.nullValue()
+                } finally {
+                    out.serializeNulls = serializeNulls
+                }
+            }
+        }
     }
 
     companion object {
         /**
          * Attributes and theme are converted separately, so a caller can pass only one of them and
          * leave the other section null.
+         *
+         * When [attributeData] is given it must hold all the attributes to keep, because a null
+         * value in it is sent as a cleared attribute.
          */
         fun create(
             attributeData: RegistryAttributeData?,
@@ -94,6 +151,8 @@
                                     it.toApiShoeSize()
                                 },
                                 clothingSize = attributeData.clothingSize,
+                                // A null birthdate or subtype is passed on as null and reaches
+                                // the body as a JSON null, which marks the value as cleared.
                                 birthdate = attributeData.birthdate,
                                 listSubtype = attributeData.listSubtype?.toApiListSubtype(),
                                 preferences = attributeData.preferences.map {
@@ -103,9 +162,9 @@
                                 // The favorite color is sent as a JSON string, or empty when not set
                                 favoriteColor = attributeData.favoriteColor?.toApiFavoriteColor()?.let {
                                     // The local Gson turns the converted color into JSON text
-                                    // stored inside a string field. Because a missing color
-                                    // becomes "" rather than null, this key is still written when
-                                    // the other null fields are dropped.
+                                    // stored inside a string field. A missing color becomes ""
+                                    // rather than null, so this key carries an empty string where
+                                    // the other unset fields carry a JSON null.
                                     gson.toJson(it).trimIndent()
                                 } ?: "",
                             )
